When a UI test cannot find what it looks for, the failure says almost nothing. A text that never appears, or never goes away, ends in a bare timeout that names neither the text nor what was there instead. A missing JavaScript bridge ends in an error that names neither the bridge nor the WebViews. Make failures from waitFor, click, gone and webView say what was wanted and what the screen held at that point, so that a failed run can be understood from its message. Passing tests, waiting times and exception types must stay as they are.

The helpers in this base class stand between every UI test and the screen, so their errors are what a developer reads first when something breaks. Today waitFor and gone both hand a lambda to rule.waitUntil with a limit of 5_000 milliseconds. The rule sees only a function that returns true or false, so when time runs out it can report that a condition was not met, but it cannot know that the condition was about a particular text. The text is known only in the helper, and the helper lets the exception pass untouched.

webView has the same gap in another form. It gathers the WebViews under all roots and calls last with a predicate. If no view carries the bridge, the standard library throws NoSuchElementException with a general message about no element matching a predicate. That reads the same whether there is no WebView at all, or there is one and the bridge was never attached to it. Those two situations point to quite different faults in the app.

Take waitFor("12 singing online now"), which the launch test calls. Suppose the screen holds "Create Room" and "11 singing online now". Under the present lines the wait runs for five seconds and ends in a timeout that mentions neither the 12 nor the 11. With the new lines the same wait ends in the same type of exception, whose message says it waited for a node with the text "12 singing online now" to appear, but the screen showed "Create Room", "11 singing online now", followed by the rule's own message. The wrong count is then plain without rerunning anything.

For gone("Suggested Songs"), with that heading still on screen, the present result is again a timeout without a name. The new message says that it waited for every node with the text "Suggested Songs" to go, and lists the texts on show. The heading is in that list, and its neighbours tell which screen the app is stuck on. click needs no change, because it starts with waitFor and so gets the better message for free.

I want the two waits to share one private helper that takes a description and the condition, keeps the limit of 5_000, and catches only ComposeTimeoutException. It throws a new ComposeTimeoutException, so anything that expects that type still gets it. Other errors raised while the condition runs, such as a complaint that there is no Compose hierarchy, are not timeouts and must go through as they do now. I put the rule's message at the end of the new one rather than drop it, since it carries the time limit.

The alternative is an optional message parameter on waitFor and gone, filled in by each test. That puts the work on every caller, and most would leave it out. The helpers already know the text and whether substring is set, so they can phrase the description themselves. Some versions of the Compose test library may also accept a description in waitUntil, but that would only name the text and still not say what was on screen, which is the more useful half.

The list of texts has to agree with what the search looks at, or it misleads. onAllNodesWithText matches both plain text and the content of an editable field, so I collect nodes that define either property. A merged node, such as a button with two labels, can hold several texts and matches on any one of them, so each is listed separately. Quoting every entry makes a trailing space visible, which matters for a search such as "Room ". If nothing on screen has text, the message says "no text" instead of ending in an empty gap.

The list is built only after the wait has failed, so a passing test does no extra work. It does mean the texts are fetched a moment after the last check of the condition. If a node appears in that moment, the message may show the very text that was waited for. I accept that: the result is still a failure, and such a message hints at something slow rather than something missing.

In webView I keep the gathered views in a value, search them with lastOrNull and throw NoSuchElementException myself when nothing is found. The order of the search is unchanged, so the last match still wins and a dialog's view still beats the screen's. If two WebViews exist and neither has the bridge, the message gives the bridge's name and the last loaded URL of each, or "no URL" for one that has loaded none. With no WebView it says "none". The player test already reads lastLoadedUrl from the shadow, so this is a familiar source. The comment there credits last with the exception, so it has to be corrected.

No signature changes, so calls such as waitFor("The update server answered 404.") or hostRoom() compile and behave as before. The additions are private, which keeps the subclasses' view of the base class the same. The overview comment should gain a sentence on failures, because a reader who meets one of these messages will probably look there.

A test for this would launch the app, call waitFor with a text that cannot exist, and check that a ComposeTimeoutException is thrown whose message contains both that text and one known to be on the first screen. A second would ask webView for an invented bridge name and check for NoSuchElementException with that name in it. The substring wording deserves a check too, since "contains" against "with the text" tells a reader which kind of match was attempted. Each timeout case costs the full five seconds, so one per wait is enough.

@@ -5,7 +5,8 @@
  * must run first, since it sets activity and returns the view model. hostRoom builds on it by
  * creating a room, and room and add then address that room by its current code. After each test
  * the activity is closed and config/tvApp is deleted, so configuration written by one test does
- * not reach the next.
+ * not reach the next. A search that fails says in its error what it wanted and what was there
+ * instead: the texts on show for waitFor, click and gone, the WebViews for webView.
  */
 package com.valrifen.tvhost
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.view.children
@@ -57,13 +60,32 @@
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         // Waits up to five seconds for any match, then returns the last; with a screen "Close" and
         // a dialog "Close" both present, index size - 1 picks the dialog's.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        val wanted = if (substring) "a node whose text contains \"$text\"" else "a node with the text \"$text\""
+        waitOrDescribe("$wanted to appear") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
         return rule.onAllNodesWithText(text, substring).let { it[it.fetchSemanticsNodes().size - 1] }
     }
 
     fun click(text: String) = waitFor(text).performClick().also { rule.waitForIdle() }
 
-    fun gone(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = waitOrDescribe("every node with the text \"$text\" to go") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Waits up to five seconds for [condition]. If it never holds, the error names what was
+     * [wanted] and lists the texts on show.
+     */
+    private fun waitOrDescribe(wanted: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // The rule only knows that a condition failed, so its message is kept at the end of
+            // one that says which. Errors other than the timeout pass through.
+            throw ComposeTimeoutException("Waited for $wanted, but the screen showed ${shownTexts()}: ${e.message}")
+        }
+    }
 
     fun hostRoom(): TvHostViewModel = launch().also {
         click("Create Room")
@@ -91,9 +113,27 @@
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views).orEmpty())
         val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
         // Of the WebViews carrying a JavaScript interface named bridge, the last found wins, so a
-        // dialog's view beats the screen's; if none has it, last throws NoSuchElementException.
-        val webView = roots.flatMap(::views).filterIsInstance<WebView>().last { shadowOf(it).getJavascriptInterface(bridge) != null }
+        // dialog's view beats the screen's; if none has it, the NoSuchElementException names the
+        // bridge and tells the WebViews apart by what they loaded.
+        val webViews = roots.flatMap(::views).filterIsInstance<WebView>()
+        val webView = webViews.lastOrNull { shadowOf(it).getJavascriptInterface(bridge) != null }
+            ?: throw NoSuchElementException(
+                "No WebView has the bridge \"$bridge\"; WebViews found, by last loaded URL: " +
+                    webViews.joinToString { shadowOf(it).lastLoadedUrl ?: "no URL" }.ifEmpty { "none" },
+            )
         return webView to shadowOf(webView).getJavascriptInterface(bridge) as T
+    }
+
+    /** Every text on the screen and in dialogs, each in quotes, or "no text". */
+    private fun shownTexts(): String {
+        // The same two properties that a search by text looks at: labels and the content of fields.
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            // A merged node, such as a button, can hold several labels; a search matches any one.
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
     }
 
     fun idleFor(millis: Long) {
